A newly registered room notice always comes back unfolded, whatever the screen that registers it wants. Let the code that registers a notice say up front that it should start folded, so a long notice need not open over the conversation. Registrations that express no preference must keep producing an unfolded notice, and what is sent to the server must not change.

On a successful reply, onReceive builds the RoomNotice and calls setFolding(false) with a literal. Nothing the caller hands to the constructor influences that: it takes the context, the room id, the org talk id, the content and the handler. So a screen that wants a long notice to begin collapsed has no way to say so when it registers one. The result handler puts the value of getNoticeInfo straight into the room's notice, so the literal is what the room ends up with unless someone corrects it later.

Correcting it later is the obvious alternative, since the receiver could call setFolding(true) on the notice it gets. But the receiver only has the requester, not the intention of the code that started the request, so that choice would have to travel by some side route. The requester already carries the room id, talk id and content from the call to the reply, and the folding choice belongs with them.

I prefer a constructor argument to a setter. The talk room fragment holds the new requester in a variable of the base type TALKTasRequester, so a setter declared here would force it to change that type or cast. A constructor argument also lets the field be final, so the choice cannot shift between sending the request and handling the reply. The handler stays the last parameter, as it is today. The existing five-argument constructor remains and delegates with false, so present calls compile as they are and get the same notice.

Take a registration with content "Meeting at 3" through the existing constructor. Today the notice has folding false; afterwards mFolding is false and setFolding receives false, so nothing differs. Now take the same content with true passed for folding. At present that cannot be expressed, and the notice could only come out unfolded; with the new constructor setFolding receives true and the notice starts folded. The message, register id and date are set the same way in both cases. On a failed reply no notice is built, so getNoticeInfo still returns null and the preference simply has no effect.

The preference is local display state, so I keep it out of the request and say so in the comment on the field; adding a key the server does not expect would be a protocol change for no gain. Whether the notice view honours a folded notice on first display still has to be checked, though it probably reads the same property when the user folds one by hand. A test should feed a successful reply to a requester built each way and check the folding value on getNoticeInfo: false for the five-argument form, false when false is passed, true when true is passed. It should also check that a failed reply with true still gives null.

@@ -37,14 +37,33 @@
      * after a failed one.
      */
     private RoomNotice mNoticeInfo;
+    /**
+     * Whether the notice built from the reply starts folded. This is local display state only and
+     * is not sent to the server.
+     */
+    private final boolean mFolding;
 
+    /**
+     * Registers a notice that starts unfolded.
+     */
     public PPNOTI001Requester(Context context, int roomId, int orgTalkId, String content, Handler handler) {
+        this(context, roomId, orgTalkId, content, false, handler);
+    }
+
+    /**
+     * Registers a notice and chooses how it is first displayed.
+     *
+     * @param folding true if the notice returned by getNoticeInfo should start folded, for example
+     *                because its content is long; false if it should start unfolded
+     */
+    public PPNOTI001Requester(Context context, int roomId, int orgTalkId, String content, boolean folding, Handler handler) {
         super(context, handler);
 
         mMessageId = "PPNOTI001";
         this.mRoomId = roomId;
         this.mOrgTalkId = orgTalkId;
         this.mContent = content;
+        this.mFolding = folding;
     }
 
     public RoomNotice getNoticeInfo() {
@@ -79,7 +98,8 @@
             // sendDate must match the seventeen-digit pattern running from year down to
             // millisecond before it is converted into the stored registration date.
             mNoticeInfo.setRegDate(StringUtils3.convertDate(DateUtils.parseDate(responseBody.sendDate, "yyyyMMddHHmmssSSS")));
-            mNoticeInfo.setFolding(false);
+            // The reply says nothing about folding; the caller chose it when registering.
+            mNoticeInfo.setFolding(mFolding);
             try {
                 // A lookup failure or a null member only leaves the name and photo unset; the
                 // handler message is still sent below.
